Before moving on, the batch document table gives no summary of how much signing is left. The user has to read the signature column of every row to know whether "sign all" is still needed, or click Next and be told. We want a short status line under the table, next to the buttons. It should say how many documents still need signing out of how many, and when everything is signed it should say so in a distinct colour. It must use the same rule as the sign-all action and update after a signing run.

The panel builds its table from a copy of the envelope list with the "csv" envelopes filtered out, then hands it to the table model through setValues2. The only way to learn the signing state is the picture drawn in column 4 by the sign renderer, one row at a time. The sign-all handler does know the number. It walks every non-"csv" envelope and collects each document for which isSigned() is false or getNbSigsValid() is zero. But it keeps that list only long enough to pass it to the signing dialog. It tells the user nothing unless the list is empty, and in that case it shows the "toussigner" message. With a large batch, the user cannot tell at a glance whether anything remains.

I want a label in the bottom row, between the back button and the sign-all button. Its text is either "N document(s) à signer sur M" or a confirmation that everything is signed. The counting rule has to match the sign-all handler exactly. A status line that disagrees with what "sign all" then does would be worse than no status line. So I count documents only in envelopes whose reference is not "csv", and I count one as pending under the same condition: not signed, or zero valid signatures. M is the number of documents in those same envelopes, so both numbers describe the set the button acts on.

The refresh logic goes in a private method that recomputes both counts from _listeEnvs and sets the label's text and colour. I considered pulling the document collection out of the sign-all handler into a shared helper and using its size. That handler, though, compares with env.getReference().equals("csv"), which throws on a null reference before the try block. The constructor uses the null-safe "csv".equals(...). Routing the handler through a shared helper would quietly change how it behaves on a null reference, and nobody asked for that. So I leave the handler's own loop alone. The new method uses the null-safe form, like the constructor, because it runs during construction and must not be what makes the panel fail.

The method has three outcomes. If the filtered envelopes hold no documents at all, "all signed (0)" would be misleading, so the label says there is no document to sign. If the pending count is zero, it says all documents are signed, gives the total, and uses a dark green. Otherwise it shows the pending count against the total in red, which matches the urgency of the error dialogs the panel already uses. The panel's messages mix language keys with literal French strings, like the missing-file list in the next-button handler. I use literal French text here rather than inventing keys that the language files may not contain.

For placement, the horizontal layout currently puts a preferred gap of 444 after the back button, with Short.MAX_VALUE as its maximum, to push the other two buttons to the right edge. I replace that stretching gap with the label itself, surrounded by two related gaps. The label gets a preferred width of 424 and a maximum of Short.MAX_VALUE. It now does the stretching the gap did, so the buttons still sit at the right edge and the row keeps roughly the same preferred width. The text is centred so it reads as a status line rather than a caption of the back button. Vertically, the label joins the baseline group of the three buttons, so its text lines up with theirs. The comment above the layout talks about the 444 px gap and would become false, so I reword it to describe the label taking that space.

The label is created in initComponents next to the buttons. It must exist before the layout references it, and before the constructor first refreshes it. The constructor calls the refresh right after it loads the filtered copy into the table, when _listeEnvs is already set and initComponents has run. I also give it a tooltip explaining that "csv" envelopes are not counted, since their documents do appear in the table after changeValue and a user might otherwise wonder why the total is smaller.

After a signing run, the handler already rebuilds a filtered copy and calls setValues2 so the new signature state shows in the table. I call the refresh there too, so the label follows the table. If the user cancels the certificate dialog, certif stays null and nothing changed, so no refresh is needed on that path. If "goToNextJPanel" sends the flow straight to the next-button handler, refreshing first is harmless.

The public changeValue reloads the table with the full list, "csv" included. It should also refresh the label, so that any caller reloading the table after an outside change sees a current status. The label deliberately keeps excluding "csv" documents even there, because it describes what "sign all" would do, not what the table lists. I mention this in the method's comment so nobody "fixes" it to match the table.

Here is an example. Take one ordinary envelope with three documents: one signed with a valid signature, one unsigned, and one signed but with getNbSigsValid() of 0. Add a "csv" envelope with one unsigned document. Today the panel shows three rows and no summary. With the change, the label reads "2 document(s) à signer sur 3" in red. The "csv" document is left out, exactly as the sign-all handler would leave it out. If the two pending documents are then signed successfully, the handler's refresh turns the label to "Tous les documents sont signés (3)" in green. If a batch holds only "csv" envelopes, the label says there is no document to sign, and clicking sign-all still shows the existing "toussigner" message.

Nothing else a caller sees changes. The constructor signature is the same, so the two places that build this panel from the applet listener keep working. The sign-all button keeps its text, so the UI test that finds it by its "depotbrowser.bouton.toutsigner.2" label still finds it. The flow between panels, the shared parameters, and every dialog are untouched. Only a new JLabel import is needed.

A test should pin down the three label states: no documents, some pending, and all signed. It should also check that "csv" envelopes are excluded from both counts, and that a document whose isSigned() is true but whose getNbSigsValid() is zero counts as pending. Finally, it should check that after a signing run through the sign-all button the label text changes without rebuilding the panel.

@@ -34,6 +34,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -95,6 +96,10 @@
 	private JButton jButtonPrecedent;
 	private JButton jButtonSignAllFichier;
 	private JButton jButtonSuivant;
+	/**
+	 * Status line under the table telling how many documents the sign-all action would still pick up.
+	 */
+	private JLabel jLabelEtatSignature;
 	private JScrollPane jScrollPane3;
 	private JTable jTableFileDepot;
 	
@@ -140,6 +145,7 @@
 		
 		selectedEnveloppes=_listeEnvs.get(0);
 		((JTableDocumentsModel)jTableFileDepot.getModel()).setValues2(listeEnvsTmp);
+		_majEtatSignature();
 		
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
 	}
@@ -183,6 +189,45 @@
 	public void changeValue()
 	{
 		((JTableDocumentsModel)jTableFileDepot.getModel()).setValues2(_listeEnvs);
+		_majEtatSignature();
+	}
+	
+	/**
+	 * Refreshes the status line with the documents the sign-all action would pick up: those of
+	 * non-"csv" envelopes that are unsigned or have no valid signature, counted against all the
+	 * documents of those envelopes. "csv" envelopes stay out of both counts even when the table
+	 * shows them, as after changeValue.
+	 */
+	private void _majEtatSignature()
+	{
+		int nbDocs = 0;
+		int nbASigner = 0;
+		for(Enveloppe env : _listeEnvs)
+		{
+			if("csv".equals(env.getReference())) continue;
+			for(Documents doc : env.getContent())
+			{
+				nbDocs++;
+				if((!doc.isSigned())||(doc.getNbSigsValid()==0))
+					nbASigner++;
+			}
+		}
+		
+		if(nbDocs==0)
+		{
+			jLabelEtatSignature.setText("Aucun document à signer");
+			jLabelEtatSignature.setForeground(Color.black);
+		}
+		else if(nbASigner==0)
+		{
+			jLabelEtatSignature.setText("Tous les documents sont signés (" + nbDocs + ")");
+			jLabelEtatSignature.setForeground(new Color(0, 128, 0));
+		}
+		else
+		{
+			jLabelEtatSignature.setText(nbASigner + " document(s) à signer sur " + nbDocs);
+			jLabelEtatSignature.setForeground(Color.red);
+		}
 	}
 	
 	private void initComponents()
@@ -197,6 +242,9 @@
 		jButtonSignAllFichier.setPreferredSize(new Dimension(150, 27));
 		jButtonSignAllFichier.setSize(new java.awt.Dimension(150, 27));
 		jButtonSignAllFichier.setMaximumSize(new java.awt.Dimension(150, 27));
+		jLabelEtatSignature = new JLabel();
+		jLabelEtatSignature.setHorizontalAlignment(JLabel.CENTER);
+		jLabelEtatSignature.setToolTipText("Les enveloppes csv ne sont pas comptées");
 		
 		setMaximumSize(new java.awt.Dimension(900, 400));
 		setMinimumSize(new java.awt.Dimension(0, 0));
@@ -232,8 +280,9 @@
 			}
 		});
 		
-		// The scroll pane stretches to fill the width; the 444 px preferred gap after the back
-		// button pushes the sign-all and next buttons to the right edge.
+		// The scroll pane stretches to fill the width; the status label after the back button
+		// takes the free space (424 px preferred) and pushes the sign-all and next buttons to the
+		// right edge.
 		GroupLayout layout = new GroupLayout(this);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -243,7 +292,9 @@
 						.addComponent(jScrollPane3, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 880, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
 							.addComponent(jButtonPrecedent, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 444, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(jLabelEtatSignature, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(jButtonSignAllFichier, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(jButtonSuivant, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)))
@@ -257,7 +308,8 @@
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(jButtonPrecedent, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
 						.addComponent(jButtonSuivant, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-						.addComponent(jButtonSignAllFichier, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)))
+						.addComponent(jButtonSignAllFichier, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+						.addComponent(jLabelEtatSignature)))
 		);
 		
 		// The table is created after the layout is defined; it reaches the screen through
@@ -504,6 +556,8 @@
 					for(Enveloppe env : _listeEnvs)
 						if(!"csv".equals(env.getReference())) listeEnvsTmp.add(env);
 					((JTableDocumentsModel)jTableFileDepot.getModel()).setValues2(listeEnvsTmp);
+					// The status line follows the table so the remaining count matches what shows.
+					_majEtatSignature();
 					
 					for(Enveloppe env : _listeEnvs)
 					{
